The attribute parser is harder to read than it needs to be. `parse` carries the whole `ref` case inline: an `else` that follows a `throw`, and a prefix check on the `wsdl:arrayType` value that is tested twice in a row. `processType` also checks the type string for null again after it has already returned early on null. The `ref` handling should sit apart from the normal attribute path, and these redundant checks should go. Every result, exception and message must stay exactly as it is today, so SOAP-encoded array restrictions and typed attributes parse the same way.

`parse` does two unrelated jobs. When the node has a `ref` attribute, it checks that the container is a `Restriction` and throws if it is not. Otherwise it reads `wsdl:arrayType`, rewrites a prefixed value into the bound namespace URI, a `#` and the local part, stores it as the component type of the restriction's SOAP-encoded array, and returns the restriction. In every other case it builds a fresh `Attribute`. The two paths share nothing except the context. Because the `ref` path is written inline, it adds two extra levels of nesting and an `else` that exists only because the `throw` above it was not treated as an early exit.

Inside that branch, `splitIdx > 0` is checked, the prefix is taken, and then `splitIdx > 0` is checked again before the rewrite. The inner test can never be false, so it is dead logic that makes a reader wonder what case it guards. `processType` has the same kind of leftover. It returns at once when `typeString` is null, and two lines later it wraps the prefix split in `if (typeString != null)`, which is always true at that point.

I plan to move the `ref` path into a private method, `parseRef`, placed after `parse`, and have `parse` simply return its result when `ref` is present. In the new method the container check becomes a guard clause: throw if it is not a `Restriction`, then carry on without an `else`. The prefix rewrite becomes a single `if (splitIdx > 0)` that builds the new string directly. In `processType` I drop the always-true null test and flatten the split one level. I move the comment with the `tns:Item[]` example along with the code it describes, and I add a short Javadoc on the new method restating the rule that a `ref` attribute only feeds the array component type.

I considered a shared helper that splits `prefix:local` for both `processType` and the array type. It does not fit, because the two sites treat a leading colon differently. `processType` splits whenever `pos != -1`, so a value like `:int` yields an empty prefix that is looked up through `getNamespaceURI("")`. The array code requires `splitIdx > 0`, so `:Item[]` is stored untouched. Unifying them would change one of these behaviours. Keeping each split local, and only removing its redundancy, keeps both intact. I also leave the default-value handling where it is. It is already readable, and extracting it would only move lines around without removing any logic.

Some examples make the behaviour concrete. For `wsdl:arrayType="tns:Item[]"` with `tns` bound to some URI, the present code yields that URI, then `#`, then `Item[]`, and the new method yields the same string via the same `getNamespaceURI("tns")` call. For `Item[]`, `indexOf` returns -1 and the value is stored as written, both before and after. For `:Item[]`, `splitIdx` is 0, so neither version rewrites it. When `wsdl:arrayType` is absent, neither version touches the SOAP-encoded array, and both return the restriction. For `type="xsd:int"`, `processType` still computes prefix `xsd` and local name `int`, and it takes the same path through `DataUtil.getSDOTypeByXSDType`.

Some things must not change: the exception texts, the order of checks, and the return types. `parseRef` returns `IXMLObject`, so `parse` keeps its signature and still hands back the `Restriction` itself. A non-restriction container still throws the same message before anything else is read. The `ref` check still comes before `context.getRoot()` is cast to `Schema`, so a `ref` attribute never touches the schema, just as now. Nothing outside the class can call the new method, and no public member changes.

A test should cover the `ref` path with a prefixed array type, an unprefixed one and a leading-colon one, and assert the stored component type for each. It should also check that a `ref` attribute outside a restriction throws with the unchanged message. For the normal path, it should check that `type="xsd:string"` resolves to the `commonj.sdo` type and that an attribute without `type` leaves the type unset.

The result is a `parse` method that reads as the normal attribute path with a one-line exit for `ref`, and two spots that no longer test conditions already known to hold. The comment about the array example stays true because it moves together with the code it explains. The class header comment and the `processType` Javadoc still describe the behaviour accurately.

@@ -54,12 +54,10 @@
 			return;
 		}
 		String prefix = null;
-		if (typeString != null) {
-			int pos = typeString.indexOf(":");
-			if (pos != -1) {
-				prefix = typeString.substring(0, pos);
-				typeString = typeString.substring(pos + 1);
-			}
+		int pos = typeString.indexOf(":");
+		if (pos != -1) {
+			prefix = typeString.substring(0, pos);
+			typeString = typeString.substring(pos + 1);
 		}
 		String namespaceURI = context.getNamespaceURI(prefix);
 		if (Constants.NS_XSD_2001.equals(namespaceURI)) {
@@ -80,27 +78,7 @@
 	 */
 	public IXMLObject parse(IParserContext context) {
 		if (context.getAttributeValue("ref") != null) {// ref attribute.
-			IXMLObject container = context.getContainer();
-			if (!(container instanceof Restriction)) {
-				throw new ParserException("the <xsd:attribute ref .../> 's parent element must be is a restriction.");
-			} else {
-				Restriction restriction = (Restriction) container;
-				// Example: wsdl:arrayType="tns:Item[]" becomes the URI bound to tns, then '#',
-				// then Item[]; a value without a prefix is stored as written.
-				String arrayComponentType = context.getAttributeValue(Constants.NS_WSDL, "arrayType");
-				if (arrayComponentType != null) {
-					int splitIdx = arrayComponentType.indexOf(":");
-					if (splitIdx > 0) {
-						String prefix = arrayComponentType.substring(0, splitIdx);
-						if (splitIdx > 0) {
-							arrayComponentType = context.getNamespaceURI(prefix) + "#"
-									+ arrayComponentType.substring(splitIdx + 1);
-						}
-					}
-					restriction.getSoapEncTypeArray().setComponentType(arrayComponentType);
-				}
-				return restriction;
-			}
+			return parseRef(context);
 		}
 		Attribute attribute = new Attribute();
 		Schema schema = (Schema) context.getRoot();
@@ -124,6 +102,30 @@
 
 		attribute.setAssembler(new DefaultAssembler(new AttributeChildVisitor(attribute, schema)));
 		return attribute;
+	}
+
+	/**
+	 * An attribute with ref must sit inside a restriction; it only feeds the SOAP-encoded array
+	 * component type of that restriction, which is returned instead of a new object.
+	 */
+	private IXMLObject parseRef(IParserContext context) {
+		IXMLObject container = context.getContainer();
+		if (!(container instanceof Restriction)) {
+			throw new ParserException("the <xsd:attribute ref .../> 's parent element must be is a restriction.");
+		}
+		Restriction restriction = (Restriction) container;
+		// Example: wsdl:arrayType="tns:Item[]" becomes the URI bound to tns, then '#',
+		// then Item[]; a value without a prefix is stored as written.
+		String arrayComponentType = context.getAttributeValue(Constants.NS_WSDL, "arrayType");
+		if (arrayComponentType != null) {
+			int splitIdx = arrayComponentType.indexOf(":");
+			if (splitIdx > 0) {
+				arrayComponentType = context.getNamespaceURI(arrayComponentType.substring(0, splitIdx)) + "#"
+						+ arrayComponentType.substring(splitIdx + 1);
+			}
+			restriction.getSoapEncTypeArray().setComponentType(arrayComponentType);
+		}
+		return restriction;
 	}
 
 	private static class AttributeChildVisitor extends AbstractXSDObjectVisitor implements IXSDObjectVisitor {
